Once the countdown finishes, the sphere clearing runs as one queued task in a single server tick. It walks every offset of a 70-radius cube 20 times over, and on the first pass it sets well over a million blocks. That is enough to stall the server long after the explosion. The repeats add nothing, because the sphere is already air after the first pass. The sphere should be cleared gradually, a bounded amount per tick, and should end up exactly as large and in the same place as today.

When the last countdown step fires, the procedure queues one task 200 ticks later. That task runs a loop with x2 from 0 to 19, and inside it three nested loops over i, j and q from -70 to 70 inclusive. That is 141 values each, so 141³ = 2,803,221 offsets per pass and 56,064,420 distance checks in total. Every offset with i² + j² + q² < 4900 is set to Blocks.f_50016_ with flag 3, which is about 4/3·π·70³ ≈ 1.44 million block writes on the first pass. All of it happens in one server tick, together with the neighbour updates and client syncs that flag 3 asks for.

The 20 repeats are the easiest part to judge. They all run in the same tick, one after another. Nothing else in the world gets a turn between them, so by the second pass every position in the sphere already holds the state being written. As far as I understand level block setting, writing the same state again returns early without further work. Passes two to twenty therefore only burn the distance checks. I can drop them without changing what the world looks like afterwards. The existing comment already says each pass repeats the same offsets and the same centre write.

The real cost is the first pass, and it has to be spread out. I want the same sphere, the same positions and the same flag, just not all at once. The natural unit is one value of i, an x slice of the sphere. Each slice takes 141 × 141 = 19,881 checks and at most about π·70² ≈ 15,400 writes, for the slice through the centre. That is a heavy tick but a bounded one, and about a hundredth of what runs now.

To chain the slices I use the mechanism the file already relies on for every other step: BlocksAndStuffMod.queueServerWork, with each step queuing the next. A private static helper takes world, x, y, z and the current i, clears that slice, and queues itself with i + 1 after a one-tick delay. It stops after the slice where i reaches the radius. I considered queuing all 141 slice tasks up front at increasing delays. That would put 141 closures in the work queue at once and break the pattern the procedure uses, where each step schedules its successor. The recursive chain keeps only one pending task at any time. The radius and the per-slice delay move into two private constants next to the helper, so the radius is written once instead of once per pass.

The centre write after the loop stays, but it now happens once, after the last slice, in the else branch where no further slice is queued. The cast pattern (int) (x + i), (int) (y + j), (int) (z + q) is kept exactly, so every slice truncates the same way the old loop did. The strict < R2 comparison stays too, so the sphere has the same edge as before. The helper captures i in a lambda. Because i is an unmodified parameter, it is effectively final, and i + 1 is computed when the queued call runs.

Timing changes, and the header comment has to say so. Today the whole sphere is gone at 260 ticks after the call. With the chain, the first slice, i = -70, runs at 260 and each later slice one tick after the previous one. Slice i = 70 and the centre write land at 260 + 140 = 400. The header sentence saying the clearing comes at 260 becomes false, so I rewrite it to say that clearing starts at 260, goes one slice per tick and ends at 400. The countdown, explosion, sound and spawn timings are untouched, and so is the early return for a null entity, whose comment stays true.

Two examples make this concrete. With a player at 0, 64, 0, the first slice at tick 260 is i = -70. Since 4900 + j² + q² < 4900 is never true, it writes nothing, just as the old loop wrote nothing for that i. At tick 330 the slice is i = 0, and it clears every (0, 64 + j, q) with j² + q² < 4900, such as (0, 64, 69) but not (0, 64, 70). The old code cleared those same blocks at tick 260 inside a 56-million-iteration tick. By tick 400 both versions leave the identical set of air blocks.

There is an edge case in the slower pace. Liquids or falling blocks next to already-cleared slices get ticks to move into them before the chain finishes. The old single tick gave them no such chance. Blocks that drift into the sphere from a slice that is still to come will be cleared when that slice runs. Anything that flows back into an earlier slice stays, just as anything flowing in after tick 260 stays today. Falling entities also keep moving in the old code, so I accept this. Another point is that the world can be unloaded while the chain is still running. The queued lambdas capture the same world object as before, so this risk already exists for the single 200-tick task. It now lasts 140 ticks longer.

Both calls the test makes must still behave. A null entity still returns before anything is queued. A ServerPlayer still gets the countdown, explosion and spawn at the same ticks. A test that drives the queued work should check three things: no block inside the sphere has been touched at tick 259, at tick 331 the slice i = 0 is air while i = 1 is not yet cleared, and after tick 400 every position with i² + j² + q² < 4900 around the centre, plus the centre itself, is air while (70, 0, 0) offset is unchanged.

@@ -3,8 +3,9 @@
  * sound, spawns an EntityType.f_20451_ mob and later clears a 70-radius sphere. Each step is
  * queued from inside the previous one through BlocksAndStuffMod.queueServerWork, so the delays add
  * up. "3" comes at 20, "2" at 40, and "1" with the explosion, sound and spawn at 60. The sphere
- * clearing comes at 260 after the call. The lambdas capture world, entity and the original x, y,
- * z, so every later step acts on that same spot.
+ * clearing starts at 260 after the call and clears one x slice of the sphere per tick, so the last
+ * slice and the centre follow 140 ticks later, at 400. The lambdas capture world, entity and the
+ * original x, y, z, so every later step acts on that same spot.
  */
 package net.mcreator.blocksandstuff.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DupaProcedure {
+	// Radius of the cleared sphere and the number of ticks between two cleared slices.
+	private static final double CLEAR_RADIUS = 70;
+	private static final int CLEAR_SLICE_DELAY = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops here before anything is queued, so neither the countdown nor the
 		// explosion and clearing run.
@@ -57,25 +62,31 @@
 						}
 					}
 					BlocksAndStuffMod.queueServerWork(200, () -> {
-						// One queued task runs the sphere clear 20 times in a row. Each pass
-						// repeats the same 141³ offsets and the same centre write.
-						for (int x2 = 0; x2 < 20; x2++) {
-							double R = 70;
-							double R2 = R * R;
-							for (double i = -R; i <= R; i++) {
-								for (double j = -R; j <= R; j++) {
-									for (double q = -R; q <= R; q++) {
-										if ((i * i + j * j + q * q) < R2) {
-											world.m_7731_(new BlockPos((int) (x + i), (int) (y + j), (int) (z + q)), Blocks.f_50016_.m_49966_(), 3);
-										}
-									}
-								}
-							}
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						}
+						// Clears the sphere one slice per tick instead of all 141³ offsets at once,
+						// so a single server tick never carries the whole sphere.
+						clearSlice(world, x, y, z, -CLEAR_RADIUS);
 					});
 				});
 			});
 		});
 	}
+
+	// Clears every block of the sphere whose x offset from the centre is i, then queues the next
+	// slice. After the last slice the centre block is written as well.
+	private static void clearSlice(LevelAccessor world, double x, double y, double z, double i) {
+		double R = CLEAR_RADIUS;
+		double R2 = R * R;
+		for (double j = -R; j <= R; j++) {
+			for (double q = -R; q <= R; q++) {
+				if ((i * i + j * j + q * q) < R2) {
+					world.m_7731_(new BlockPos((int) (x + i), (int) (y + j), (int) (z + q)), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+		if (i + 1 <= R) {
+			BlocksAndStuffMod.queueServerWork(CLEAR_SLICE_DELAY, () -> clearSlice(world, x, y, z, i + 1));
+		} else {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
